The fitness report screen throws away a report it has already shown whenever it is recreated, for example on rotation. It asks the server again, shows the loading dialog again, and if the phone is offline at that moment the scores vanish and only a toast appears. Also, when the server asks the user to sign in again, the login screen opens, but a successful sign-in does not bring the report back: the user comes back to an empty screen. The report should survive recreation, and it should load by itself after a successful re-login.

The screen reads a report id and name from the intent. When the id is present, onCreate binds the views with ButterKnife and calls initView. initView sets the title and calls getFitNessInfo unconditionally. onCreate never looks at savedInstanceState, so any recreation goes straight back to the network. The received FitNessModel.FitNessInfo is kept only in mFitNessInfo. Nothing writes it into the instance state, so it does not outlive the activity object.

That has two visible effects. The first is wasted work: every rotation starts the same request and shows the loading dialog again. The second is worse. getFitNessInfo returns before showing the dialog when MNetWorkUtil reports no connection, and the comment there says the views then keep whatever the layout defines. So a user who rotates the phone while offline loses a report that was on screen a moment ago and sees only the network_unavaliable toast.

The refused branch has a gap of its own. When isNeedLoginAgain is true, the callback opens EducationLoginActivity.setDataForResult with REQUEST_CODE_SETNICK. Opening for a result implies the answer is meant to be handled, yet the class has no onActivityResult. After a successful sign-in the user comes back to a screen whose views were never filled, and the report is requested again only when the screen is recreated or opened again from the list.

For the recreation part, the obvious first idea is to put mFitNessInfo itself into the Bundle. I don't know whether FitNessInfo is Serializable or Parcelable, and I would rather not change a model class that the network layer probably also deserialises. What the screen actually needs is small anyway. It needs the student name and eleven score strings, and the score fields are certainly Strings because each one goes into changeScoreStyle(TextView, String). So I keep exactly what is displayed: a String mStudentName and a String[] mScores, saved with putString and putStringArray under two private keys.

To keep the eleven fields in one order, I pair two small helpers. getScoreViews returns the score TextViews in the order setValue used before: height, weight, lung, fifty metres, seat, four hundred metres, sit-ups, jump rope, eight hundred metres, kilometre, pull-ups. readScores copies the matching fields of a FitNessInfo into an array in the same order. setValue then loops over the views and passes the score at the same index to changeScoreStyle. If a saved array were ever shorter than the view list, the missing entries are passed as null. changeScoreStyle already turns an empty or null score into empty text, so there is no index error. setValue also stops reading mFitNessInfo. It formats the student_name string with mStudentName and guards on mScores instead, so the same method serves both a fresh response and a restored state.

The success callback still stores fitNessModel.fitNessInfo in mFitNessInfo, and a null report body still leaves the views untouched. When the body is present, it now fills mStudentName and mScores from it before calling setValue. mFitNessInfo stays as a field. It is private, but it still records the last response, and dropping it is not part of this task.

In onCreate I read the two saved values right after ButterKnife.inject, and only when savedInstanceState is not null. initView keeps its signature and still sets the title. It then calls setValue if mScores came back, and getFitNessInfo otherwise. onSaveInstanceState writes the two values only when mScores is non-null, so a screen recreated while the first request was still running requests again, as it does today. The empty-id path finishes before any of this and is unchanged.

For the login round trip, onActivityResult calls super first so BaseActivity keeps whatever it does there. It then calls getFitNessInfo when the request code is REQUEST_CODE_SETNICK, the result is RESULT_OK and no report is shown yet. The new token is picked up because getFitNessInfo looks it up by account at call time. The login screen probably sets RESULT_OK on success; that is the usual contract for setDataForResult, but it still needs checking. A cancelled sign-in leaves the screen as it is. I considered finishing the screen in that case, but that would be new behaviour nobody asked for. The mScores check avoids a pointless reload if the result arrives while a report is already on screen. I also considered retrying silently on failure, but failure is a transport error rather than an authorisation problem, so repeating the request there would just loop.

Here is a worked example. Suppose the server returns studentName "Li" with height "160cm", pullUps "5个" and the rest empty. Under the present lines, the first display shows 160 with each of its three digits enlarged 1.8 times and coloured black, 5 enlarged the same way, and the other views empty. Rotating offline shows the toast, and every score view goes back to its layout text. Under the new lines, the first display is identical. On rotation, mScores holds "160cm", "", "", "", "", "", "", "", "", "", "5个" in view order. The recreated screen paints exactly the same spans with no toast, no dialog and no request, because initView takes the setValue branch.

Here is a second example, the re-login path. The server answers with isSuccess false and isNeedLoginAgain true. Today that gives the toast with the server message and opens the login screen. After a successful sign-in the user returns to empty score views and nothing else happens. With the change, onActivityResult sees REQUEST_CODE_SETNICK and RESULT_OK while mScores is still null, and calls getFitNessInfo. That shows the loading dialog and fills the views when the new response succeeds.

A few comments have to follow the code. The class header says initView requests the report and that the response is stored in mFitNessInfo. It needs to mention the restored state and the two new fields, and that a successful sign-in reloads the report. The comment in the refused branch also gains a sentence about the reload. The comment on the no-connection return stays true, because it only describes what happens when a request is actually attempted.

Callers are unaffected. EducationFitNessListActivity still starts the screen through setData with the same two extras. Nothing public changes, and the key strings are private to this class and never leave the device. A test reaching the screen through Screens.next still gets an EducationFitNessInfoActivity built from the same intent.

A test should pin down four things. First, a screen recreated from a Bundle holding both keys shows the same span-styled text and makes no call to getFitNessInfo. Second, a Bundle without the keys still triggers the request. Third, a RESULT_OK answer for REQUEST_CODE_SETNICK triggers exactly one new request while no report is shown, and RESULT_CANCELED triggers none. Fourth, the order of readScores matches getScoreViews, for example that pullUps lands in tvPullUp and not in tvKilometre.

@@ -1,9 +1,12 @@
 /*
  * Shows one fitness test report, fetched with the current user's token. The caller passes a report
  * id and name as intent extras. onCreate closes the screen when the id is empty; otherwise it
- * binds the views, and initView requests the report. A successful response is stored in
- * mFitNessInfo, and setValue writes each score through changeScoreStyle, which enlarges and
- * blackens the digits. A refused request shows the server message and may open the login screen.
+ * binds the views and restores a report kept in the saved state, and initView requests the report
+ * only when nothing was restored. A successful response is stored in mFitNessInfo and copied into
+ * mStudentName and mScores, and setValue writes each score through changeScoreStyle, which
+ * enlarges and blackens the digits. The shown report is kept with the instance state. A refused
+ * request shows the server message and may open the login screen; a successful sign-in there
+ * loads the report again.
  */
 package com.midenor.mall.activity;
 
@@ -65,9 +68,15 @@
     @InjectView(R.id.tv_height)
     TextView tvHeight;
 
+    // Keys of the shown report in the saved instance state.
+    private static final String STATE_STUDENT_NAME = "fitNessStudentName";
+    private static final String STATE_SCORES = "fitNessScores";
+
     private String mFitNessId; // 体测信息的ID
     private String mFitNessName; // 体测信息的名称
     private FitNessModel.FitNessInfo mFitNessInfo;
+    private String mStudentName; // 已显示报告的学生姓名
+    private String[] mScores; // 已显示报告的各项成绩，顺序与 getScoreViews() 一致
 
     /**
      * The extra keys written here must match the ones read in onCreate.
@@ -91,6 +100,12 @@
         } else {
             setContentView(R.layout.education_activity_fit_ness_info);
             ButterKnife.inject(this);
+            // A report shown before the screen was recreated comes back from the saved state, so
+            // initView can show it without asking the server again.
+            if (savedInstanceState != null) {
+                mScores = savedInstanceState.getStringArray(STATE_SCORES);
+                mStudentName = savedInstanceState.getString(STATE_STUDENT_NAME);
+            }
             initView();
         }
     }
@@ -98,27 +113,39 @@
     @Override
     protected void initView() {
         tvTopTitle.setText(R.string.fit_ness_info);
-        getFitNessInfo();
+        // A restored report is shown as it was; only a screen without one asks the server.
+        if (mScores != null) {
+            setValue();
+        } else {
+            getFitNessInfo();
+        }
     }
 
     private void setValue() {
         tvName.setText(mFitNessName);
-        if (mFitNessInfo != null) {
+        if (mScores != null) {
             // The student_name resource is used as a format string, with the student name as its
             // argument.
-            tvUsername.setText(String.format(getResources().getString(R.string.student_name), mFitNessInfo.studentName));
-            changeScoreStyle(tvHeight, mFitNessInfo.height);
-            changeScoreStyle(tvWeight, mFitNessInfo.weight);
-            changeScoreStyle(tvLung, mFitNessInfo.lung);
-            changeScoreStyle(tvFifty, mFitNessInfo.fiftyMeters);
-            changeScoreStyle(tvSeat, mFitNessInfo.seat);
-            changeScoreStyle(tvFourHundred, mFitNessInfo.fourHundredMeters);
-            changeScoreStyle(tvSitUp, mFitNessInfo.sitUps);
-            changeScoreStyle(tvJumpRope, mFitNessInfo.jumpRope);
-            changeScoreStyle(tvEightHundred, mFitNessInfo.eightHundredMeters);
-            changeScoreStyle(tvKilometre, mFitNessInfo.kilometreMeters);
-            changeScoreStyle(tvPullUp, mFitNessInfo.pullUps);
-        }
+            tvUsername.setText(String.format(getResources().getString(R.string.student_name), mStudentName));
+            // A missing entry is passed as null, which changeScoreStyle shows as empty text.
+            TextView[] scoreViews = getScoreViews();
+            for (int i = 0; i < scoreViews.length; i++) {
+                changeScoreStyle(scoreViews[i], i < mScores.length ? mScores[i] : null);
+            }
+        }
+    }
+
+    // The score views, in the order readScores fills the score array.
+    private TextView[] getScoreViews() {
+        return new TextView[]{tvHeight, tvWeight, tvLung, tvFifty, tvSeat, tvFourHundred, tvSitUp,
+                tvJumpRope, tvEightHundred, tvKilometre, tvPullUp};
+    }
+
+    // Copies the scores of a report into an array that follows the order of getScoreViews.
+    private String[] readScores(FitNessModel.FitNessInfo info) {
+        return new String[]{info.height, info.weight, info.lung, info.fiftyMeters, info.seat,
+                info.fourHundredMeters, info.sitUps, info.jumpRope, info.eightHundredMeters,
+                info.kilometreMeters, info.pullUps};
     }
 
     // 分数中的数字放大并标黑
@@ -170,12 +197,15 @@
                         mFitNessInfo = fitNessModel.fitNessInfo;
                         // A success response with no report body leaves the views untouched.
                         if (mFitNessInfo != null) {
+                            mStudentName = mFitNessInfo.studentName;
+                            mScores = readScores(mFitNessInfo);
                             setValue();
                         }
                     } else {
                         ToastUtil.showToast(fitNessModel.responseMessage);
                         // When the server asks for a new sign-in, the login screen opens for a
-                        // result with REQUEST_CODE_SETNICK.
+                        // result with REQUEST_CODE_SETNICK, and onActivityResult loads the report
+                        // again once the sign-in succeeds.
                         if (fitNessModel.isNeedLoginAgain()) {
                             EducationLoginActivity.setDataForResult(EducationFitNessInfoActivity.this, EducationLoginActivity.REQUEST_CODE_SETNICK);
                         }
@@ -191,6 +221,28 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a report that has been shown is kept; otherwise the recreated screen asks the
+        // server again.
+        if (mScores != null) {
+            outState.putStringArray(STATE_SCORES, mScores);
+            outState.putString(STATE_STUDENT_NAME, mStudentName);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After signing in again the token looked up by getFitNessInfo has changed, so the report
+        // the server refused is requested once more. A cancelled sign-in leaves the screen as it
+        // is.
+        if (requestCode == EducationLoginActivity.REQUEST_CODE_SETNICK && resultCode == RESULT_OK && mScores == null) {
+            getFitNessInfo();
+        }
+    }
 
     @Override
     public void onNoDoubleClick(View v) {
